This factory always builds HealthWalkWCMSService through ApiServiceModule.INSTANCE, so there is no way to put a different service behind it. A test, a debug build or a screen that wants a fake or instrumented WCMS service would have to bypass the factory completely, and so lose its not-null check and its way of resolving the Retrofit provider. I want an optional way to supply how the service is built from the Retrofit. Today's behaviour stays the default, and the existing constructor, create and provideHealthWalkWcmsService(Retrofit) keep working and returning what they return now.

Right now get() resolves the Retrofit through one ProviderCallDispatcher call on retrofitProvider, casts the result and passes it to the static provideHealthWalkWcmsService. That static method calls ApiServiceModule.INSTANCE.provideHealthWalkWcmsService(retrofit) directly. It then sends the result through a CHECK_NOT_NULL_CALL_ID dispatch and returns what comes back. The only input a caller controls is the Retrofit. The step that turns a Retrofit into the service is fixed to the module singleton, and that is the whole reason nothing else can be swapped in.

The fix is to make that one step pluggable. I keep the provider dispatch, the cast, the not-null dispatch and the rethrow handling where they are. I give the factory a small nested interface, ServiceFactory, with one method, build(Retrofit). I also add a public DEFAULT_SERVICE_FACTORY that forwards to ApiServiceModule.INSTANCE.provideHealthWalkWcmsService(retrofit), the same call the code makes today. The factory stores a serviceFactory next to retrofitProvider. The existing one-argument constructor chains to a new two-argument one with the default, and get() passes its serviceFactory into a new two-argument provideHealthWalkWcmsService.

I considered a java.util.function.Function instead of a nested interface. On older Android API levels that type is only available with library desugaring, and a one-method interface named for this factory says more at the call site. I also considered a static mutable override of the module call. That would leak between tests and between component instances, so the factory is passed per instance instead.

The one-argument static provideHealthWalkWcmsService(Retrofit) has to stay, because ApplicationComponent calls it with provideWcmsRetrofit() and expects the module's service. It now delegates to the two-argument overload with DEFAULT_SERVICE_FACTORY, so it makes the same module call and the same not-null dispatch. The two-argument overload keeps the existing body: the same args array sizing from its decoded number, the same slot expression reusing get()'s comparison, the same dispatch with a null target and the same cast. The comment about that slot stays true, so I leave it alone. I also add a create(Provider<Retrofit>, ServiceFactory) overload next to the existing create, so callers that build factories through create can supply their own.

The header comment currently says provideHealthWalkWcmsService obtains the service from ApiServiceModule.INSTANCE. Once a supplied factory can be used, that is only true of the default, so I reword it to say the service comes from the ServiceFactory, with the module call as the default.

On edge cases, a custom factory's result still goes through the CHECK_NOT_NULL_CALL_ID dispatch, so a factory that returns null is handled exactly as the module returning null would be. Anything a custom factory throws is caught by the existing catch and rethrown unchanged by rethrow, just as an exception from the module is today. I do not add a separate null guard for the serviceFactory argument. Passing null is a caller error, and it fails at build with a NullPointerException that propagates through the same catch.

To make it concrete: today, new HealthWalkWcmsServiceProvider(provider).get() dispatches on provider, takes Retrofit r and returns the not-null-checked result of ApiServiceModule.INSTANCE.provideHealthWalkWcmsService(r). After the change, that same call runs through DEFAULT_SERVICE_FACTORY and gives the identical result. HealthWalkWcmsServiceProvider.create(provider, r -> fake).get() dispatches on provider in the same way, but build returns fake, and after the not-null dispatch get() returns fake without touching the module. A test should check that the one-argument constructor and the one-argument static method still produce the module's service. It should also check that a supplied factory receives exactly the Retrofit the provider gave and that its service is what get() returns. Finally, it should check that a factory returning null hits the same not-null failure as before.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for HealthWalkWCMSService, backed by an injected Retrofit. get() makes one
  * ProviderCallDispatcher call under PROVIDER_GET_CALL_ID on the Retrofit provider, casts the
- * result and hands it to provideHealthWalkWcmsService. That method obtains the service from
- * ApiServiceModule.INSTANCE.provideHealthWalkWcmsService and returns the result of a
- * CHECK_NOT_NULL_CALL_ID dispatch.
+ * result and hands it, together with this factory's ServiceFactory, to
+ * provideHealthWalkWcmsService. That method obtains the service from the ServiceFactory
+ * (ApiServiceModule.INSTANCE.provideHealthWalkWcmsService unless another one is supplied) and
+ * returns the result of a CHECK_NOT_NULL_CALL_ID dispatch.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 import retrofit2.Retrofit;
 
 public final class HealthWalkWcmsServiceProvider implements Factory<HealthWalkWCMSService> {
+  /** Builds the service from a Retrofit. */
+  public interface ServiceFactory {
+    HealthWalkWCMSService build(Retrofit retrofit);
+  }
+
+  /** Obtains the service from ApiServiceModule.INSTANCE, as this factory does by default. */
+  public static final ServiceFactory DEFAULT_SERVICE_FACTORY =
+      retrofit -> ApiServiceModule.INSTANCE.provideHealthWalkWcmsService(retrofit);
+
   public final Provider<Retrofit> retrofitProvider;
+  public final ServiceFactory serviceFactory;
 
   public HealthWalkWcmsServiceProvider(Provider<Retrofit> retrofitProvider) {
+    this(retrofitProvider, DEFAULT_SERVICE_FACTORY);
+  }
+
+  public HealthWalkWcmsServiceProvider(Provider<Retrofit> retrofitProvider, ServiceFactory serviceFactory) {
     this.retrofitProvider = retrofitProvider;
+    this.serviceFactory = serviceFactory;
   }
 
   @Override
@@ -29,7 +45,7 @@
       Object retrofit = ProviderCallDispatcher.dispatch(retrofitProvider, ProviderCallDispatcher.PROVIDER_GET_CALL_ID,
           new Object[Integer.parseInt(StringDecoder.decode(new byte[]{14}, 2000456411, 1626739103, -309569108, false))
           <= 1 ? 0 : 1]);
-      return provideHealthWalkWcmsService((Retrofit) retrofit);
+      return provideHealthWalkWcmsService((Retrofit) retrofit, serviceFactory);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -39,9 +55,18 @@
     return new HealthWalkWcmsServiceProvider(retrofitProvider);
   }
 
+  public static HealthWalkWcmsServiceProvider create(Provider<Retrofit> retrofitProvider,
+      ServiceFactory serviceFactory) {
+    return new HealthWalkWcmsServiceProvider(retrofitProvider, serviceFactory);
+  }
+
   public static HealthWalkWCMSService provideHealthWalkWcmsService(Retrofit retrofit) {
+    return provideHealthWalkWcmsService(retrofit, DEFAULT_SERVICE_FACTORY);
+  }
+
+  public static HealthWalkWCMSService provideHealthWalkWcmsService(Retrofit retrofit, ServiceFactory serviceFactory) {
     try {
-      HealthWalkWCMSService service = ApiServiceModule.INSTANCE.provideHealthWalkWcmsService(retrofit);
+      HealthWalkWCMSService service = serviceFactory.build(retrofit);
       int callId = ProviderCallDispatcher.CHECK_NOT_NULL_CALL_ID;
       // The array's length comes from its own decoded number, and the slot for service reuses
       // get()'s comparison.
